NetworkImageView asks for its image at whatever size it has at the first load, then keeps that result for as long as the URL stays the same. If the view later grows, for example when a thumbnail expands to full width, the small bitmap is stretched and looks blurry until the URL changes or the view is detached.

Load the image again at the larger size once the view has outgrown what was requested. A view that is animating its size must not start a request on every layout pass, and shrinking must not trigger any loading.

The weakness sits in the early return inside loadImageIfNecessary. When imageContainer already holds a request whose URL equals mUrl, the method returns at once and never compares the view's bounds with the limits of that request. The limits that went to imageLoader.get the first time are therefore final for that URL, however much the view changes afterwards.

Take a view laid out at 300 by 200 with a fixed size in both dimensions. The first pass calls get with maxWidth 300 and maxHeight 200. If the view then expands to 900 by 600, the next layout pass reaches the URL comparison, finds a match and returns. The loader presumably scales the bitmap down to the limits it is given, so the view ends up stretching a 300 pixel picture over 900 pixels.

The early return exists for a good reason, and its comment says so: asking again on every layout pass would restart the request. So I can't simply drop it. What is missing is a second question after the URL matches, namely whether the limits of that request still cover the view. To answer it, the view has to remember the limits it last sent, which today are locals that vanish after the call. I keep them in requestedMaxWidth and requestedMaxHeight and write them in one place, next to the call to get, so they always describe the request in imageContainer.

The comparison needs care because zero carries a special meaning. A WRAP_CONTENT dimension is sent as 0, which leaves it unbounded. An unbounded request already covers any size, so outgrows returns false as soon as the requested limit is 0. If the limit is positive, the view has outgrown it when its size is greater than the limit, or when the dimension is now WRAP_CONTENT and so wants no limit at all. A size equal to the limit is covered and causes nothing.

That is also why outgrows takes the raw size and the wrap flag, not the computed maximum. A view that goes from 300 by 200 to 300 by 0 because it is being collapsed would produce a maxHeight of 0, which looks exactly like an unbounded request. With the raw values the height test is 0 greater than 200, which is false, and the width test is 300 greater than 300, also false. Collapsing a view therefore loads nothing.

A mixed case works out as well. With a WRAP_CONTENT width and a height of 200, the first request uses 0 and 200. If the height becomes 500, the width is still covered by its 0, the height is not, and the new limits are 0 and 500. Once that request is made, requestedMaxHeight is 500 and later passes at the same bounds are covered, so the view settles and doesn't keep asking.

Starting the larger request straight from the layout pass would be the shortest solution, but it fails for animation. A view that grows from 300 to 900 over many frames gets a layout pass per frame, each one larger than the last limit, and each would cancel one request and begin another. I prefer to wait until the bounds have held still. RESIZE_SETTLE_MILLIS is 200, which is long compared with one frame and short enough that the sharper image follows soon after the motion ends. It is a judgement, not a measured figure.

The wait must restart when the wanted limits change, but not merely because another layout pass happens. A sibling that keeps requesting layout could otherwise push the reload back forever. So scheduleReload compares the limits it is given with the ones already waiting and leaves the timer alone if they are equal. When they differ, it removes the old callback and posts a fresh one with the new values.

When the callback runs, it first cancels the request in imageContainer and then asks at the scheduled limits. The cancellation matters if the smaller request is still pending, since its answer could otherwise arrive after the larger one and put the small bitmap back. The callback passes false for isInLayoutPass, because it runs from the message queue and not from inside onLayout. It also reads the scale type at that moment, through requestImage, so the reload uses the one in force when it starts.

The callback dereferences imageContainer and uses mUrl without checks, so a waiting reload must never outlive the request it belongs to. Scheduling only happens in the branch where the container exists and its URL matches. Every way out of that state cancels the wait: the return for a view without bounds, the empty URL branch, the covered branch, any direct call to requestImage for a new URL, and onDetachedFromWindow. The first of these also handles a new URL set on a view that has collapsed to 0 by 0, where the method returns before it looks at the URL.

Shrinking deserves its own mention. If the view grows to 900 and returns to 300 within the wait, the next pass finds both dimensions covered and drops the scheduled reload. If it shrinks after the larger image has loaded, the limits are 900 and 600 and nothing happens, which is right because a larger bitmap draws well in a smaller view. I could also reload to save memory, but that would spend a request to gain nothing on screen.

The view itself does not call showDefaultImage for a reload of the same URL, unlike the branch for a different URL. The picture on screen is still the right one, only too coarse, so blanking it would be a step backwards. The listener passed to get probably shows the placeholder or the error image when the loader has no bitmap to give, and that remains its decision. It should be checked on a device with a default image set, as a short flash of the placeholder is possible there.

There is a cost I accept. An image whose natural size is smaller than the first limits gains nothing from larger ones, yet the view asks again once after growing, because it only knows what it requested and not the natural size of the source. One extra request per settled growth seems a fair price, and the loader or its queue can probably answer it from a cache.

A test should use a loader that records its calls. It should pin one call at 300 and 200, no further call straight after a layout at 900 and 600, and exactly one at those limits once the delay has passed. Further cases should show that several growing layouts in a row yield one request at the final size, that shrinking or collapsing yields none, that an unbounded first request is never repeated for size, and that detaching or clearing the URL during the wait leaves nothing to fire.

@@ -8,9 +8,13 @@
 
 /**
  * An ImageView that fetches its bitmap through an ImageLoader. Loading waits until the view has a
- * size, or until both dimensions are WRAP_CONTENT.
+ * size, or until both dimensions are WRAP_CONTENT. If the view later outgrows the size its image
+ * was requested at, the image is requested again once the new size has settled.
  */
 public class NetworkImageView extends ImageView {
+    /** How long the view has to keep larger bounds before its image is requested again. */
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+
     private String mUrl;
 
     int defaultImageResId;
@@ -20,6 +24,29 @@
     private ImageLoader imageLoader;
 
     private ImageLoader.ImageContainer imageContainer;
+
+    // Limits sent with the request in imageContainer. Zero means that dimension was unbounded.
+    private int requestedMaxWidth;
+
+    private int requestedMaxHeight;
+
+    // Limits the waiting reload will use. They only count while reloadScheduled is true.
+    private int scheduledMaxWidth;
+
+    private int scheduledMaxHeight;
+
+    private boolean reloadScheduled;
+
+    private final Runnable reloadAtNewBounds = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The smaller request may still be pending, and its late answer must not replace the
+            // larger image.
+            imageContainer.cancelRequest();
+            requestImage(scheduledMaxWidth, scheduledMaxHeight, false);
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -67,13 +94,13 @@
     }
 
     /**
-     * Loads the image for the view if it isn't already loaded.
+     * Loads the image for the view if it isn't already loaded, and schedules a reload if the view
+     * has outgrown the size the image was requested at.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
     void loadImageIfNecessary(final boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
-        ImageView.ScaleType scaleType = getScaleType();
 
         boolean wrapWidth = false;
         boolean wrapHeight = false;
@@ -87,12 +114,14 @@
         // onLayout calls this again with true, so a request skipped here is retried once layout
         // assigns a size.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
+            cancelScheduledReload();
             return;
         }
 
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
+            cancelScheduledReload();
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
@@ -101,12 +130,25 @@
             return;
         }
 
+        // Calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
+        int maxWidth = wrapWidth ? 0 : width;
+        // Zero leaves that dimension unbounded. For example, a WRAP_CONTENT width with a height of
+        // 200 gives maxWidth 0 and maxHeight 200.
+        int maxHeight = wrapHeight ? 0 : height;
+
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             // A matching URL means the current request is still pending or already done.
-            // Requesting it again on every layout pass would restart it.
+            // Requesting it again on every layout pass would restart it, so that only happens
+            // after the view has outgrown the limits of that request.
             if (imageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+                if (outgrows(requestedMaxWidth, width, wrapWidth)
+                        || outgrows(requestedMaxHeight, height, wrapHeight)) {
+                    scheduleReload(maxWidth, maxHeight);
+                } else {
+                    // The view may have shrunk back while a reload was waiting.
+                    cancelScheduledReload();
+                }
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
@@ -117,14 +159,8 @@
             }
         }
 
-        // Calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
-        int maxWidth = wrapWidth ? 0 : width;
-        // Zero leaves that dimension unbounded. For example, a WRAP_CONTENT width with a height of
-        // 200 gives maxWidth 0 and maxHeight 200.
-        int maxHeight = wrapHeight ? 0 : height;
-
         // The pre-existing content of this view didn't match the current URL. Load the new image.
-        imageContainer = imageLoader.get(mUrl, new v(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+        requestImage(maxWidth, maxHeight, isInLayoutPass);
     }
 
     /**
@@ -139,6 +175,52 @@
         }
     }
 
+    /**
+     * Requests the current URL within the given limits and remembers them for later size checks.
+     */
+    private void requestImage(int maxWidth, int maxHeight, boolean isInLayoutPass) {
+        cancelScheduledReload();
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
+        imageContainer = imageLoader.get(mUrl, new v(this, isInLayoutPass), maxWidth, maxHeight,
+                getScaleType());
+    }
+
+    /**
+     * Tells whether one dimension of the view needs more than its last request allowed.
+     */
+    private static boolean outgrows(int requestedMax, int size, boolean wrapContent) {
+        // An unbounded request covers every size.
+        if (requestedMax == 0) {
+            return false;
+        }
+        // A collapsed dimension has size 0 and never counts as growth.
+        return wrapContent || size > requestedMax;
+    }
+
+    /**
+     * Requests the image again within the given limits once they have stayed the same for a while,
+     * so that an animated resize ends in one request.
+     */
+    private void scheduleReload(int maxWidth, int maxHeight) {
+        // A layout pass that leaves the limits alone must not push the reload back.
+        if (reloadScheduled && scheduledMaxWidth == maxWidth && scheduledMaxHeight == maxHeight) {
+            return;
+        }
+        cancelScheduledReload();
+        scheduledMaxWidth = maxWidth;
+        scheduledMaxHeight = maxHeight;
+        reloadScheduled = true;
+        postDelayed(reloadAtNewBounds, RESIZE_SETTLE_MILLIS);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            removeCallbacks(reloadAtNewBounds);
+            reloadScheduled = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -148,6 +230,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelScheduledReload();
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
